VideoActivity handles each kind of video identifier in several unconnected spots. Every starter writes its own extra, parseExtras reads the extras back into three mutable fields, onNewIntent has to clear those fields by hand, and loadVideo picks one of them with null checks and `!!`. Forgetting one spot would play the wrong video or none. Please let each kind be described in one place, and let no identifier outlive the intent it came from. The starters, extra keys, order of preference, log texts and resulting video sources must stay as they are.

VideoActivity learns which video to play from an intent extra, and three kinds of identifier exist: a Sophora id, a segment id and a livestream id. The knowledge about each kind is spread out. A starter writes the extra, parseExtras reads it into a field, onNewIntent sets that field to null again, and loadVideo turns it into an ORFVideoSource. The comment on the key constants already admits the weak point: if the writing and the reading side disagree on a key, the lookup returns null and no source is set.

The three fields are the second awkward part. At most one of them matters for a load, yet all three live as long as the activity instance. That is why onNewIntent has to clear them before it parses, and its comment explains that an earlier sophoraId would otherwise win over a new segmentId. The clearing is correct today, but it only exists because values from one intent are stored where the next intent can meet them. A fourth kind of identifier would need a fourth reset, and nothing would complain if it were forgotten.

The fields also make loadVideo clumsier than its job. Because they are vars, the null checks do not smart-cast, so the Sophora and segment branches use `!!` and the livestream branch uses a `let` inside a check that has already established non-null. If the id is a constructor parameter of a non-null type, all of that disappears.

So I want a small private type in this file, VideoRequest, with one class per kind of identifier. Each class holds a non-null id and knows two things: how to put itself into an intent, and how to build its player source. A companion function, from, reads a Bundle and returns the request it finds, or null. The key for a kind is then written in its class and read in from a few lines further down, within the same type.

A smaller step would be a single function that maps a Bundle straight to an ORFVideoSource. That would remove the fields, but the starters would go on writing extras by themselves, and the key agreement would still span two distant parts of the code. An enum with a key per entry would name each key only once, but its entries would have to accept untyped values and cast them. With separate classes, a livestream request can only be built from an Int and the other two only from a String.

The order of preference has to survive exactly. Today loadVideo checks sophoraId first, then segmentId, then livestreamId. In from this becomes a chain of elvis operators in the same order. For extras with sophoraId "a" and segmentId "b", the present code fills two fields and its first branch builds SophoraVideoSource("a"). With the new code, from returns Sophora("a") at the first link, and toVideoSource builds SophoraVideoSource("a") as well. An empty string is not null, so it counts as present under both versions.

The livestream id needs some care. At present the starter casts the nullable Int to Serializable to reach an overload of putExtra that accepts null, and parseExtras reads it with getSerializable and `as? Int`. Once the id is non-null, the Int overload of putExtra applies and the cast is no longer needed. The bundle holds a boxed Int either way, so I keep the read unchanged. I do not switch to getInt, because it answers 0 for a missing key or a value of another type, whereas the `as? Int` cast yields null in both cases. The Serializable import then has no use left.

For a concrete livestream, take startWithLivestream(context, 14250001). Today the extra arrives, livestreamId becomes 14250001, and loadVideo builds a TVthekVideoSource from TVthekIntId(14250001) and LIVESTREAM(false). Afterwards the starter builds Livestream(14250001), from restores an equal request on the other side, and toVideoSource passes the same two arguments. The log line for this kind says "episode", which is odd wording, but I leave the text alone because this work is about structure.

The starters differ only in the extra they add, so a private launch function in the companion can build the intent, let the request put its extra in, and start the activity. The null context rule stays: launch returns at `context ?: return` before an Intent exists. The public names, parameters and default arguments do not change. The Java callers reach startWithLivestream and startWithParams through Companion, and startWithParams goes on delegating to startWithSophora, so those calls still compile and do the same work.

There is one small difference when a starter receives a null id. Today startWithSegment(context, null) puts the key into the intent with a null value. With the new code no request exists, so the intent carries no extra at all. On the receiving side both cases lead to the same place: no identifier is found, "Started Activity without identifier" is logged, and setVideoSource is not called.

Another difference concerns parseExtras, which is public and therefore keeps its name and signature. Given a null bundle, it currently leaves the fields alone and runs loadVideo, so a direct call could set the remembered source a second time. Afterwards a null bundle simply sets nothing. The activity's own calls do not notice this: in onCreate the fields still have their initial null, and onNewIntent has just cleared them. For any other caller, the view model would still hold the source that had been set before, so the player should probably behave the same.

The rule that an intent without an identifier keeps the last video must hold too. If the activity is playing "fussball/3021001" and receives an intent made by start, the current code clears the fields, finds nothing and leaves the view model untouched. The new parseExtras returns early in that case and leaves it untouched as well. onNewIntent itself shrinks to setIntent and parseExtras, because there is no longer any state to clear.

Several comments describe the old arrangement and would become false. The header talks about three fields and loadVideo, the comment on the keys names parseExtras as the reader, and the remark in onCreate says that loadVideo still runs when start is used. Each has to describe the new flow. The remark about `!!` goes away together with the code it explains.

Tests should pin the behaviour that this restructuring must preserve. One test per starter can check the resulting source type and id, and another can put both sophoraId "a" and segmentId "b" into a bundle and expect the Sophora source. The most valuable case starts with a Sophora id, delivers a segment id through onNewIntent, and expects the segment. A last one delivers an intent without extras and expects the earlier source to remain. For the livestream, a bundle with a String under LIVESTREAM_ID should set no source.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen video player whose source is chosen from intent extras. Each starter in the
- * companion puts at most one identifier extra into the intent. onCreate and onNewIntent read the
- * extras into three fields, and loadVideo turns the first field that is set into an ORFVideoSource
+ * companion puts at most one identifier extra into the intent. onCreate and onNewIntent pass the
+ * extras to parseExtras, which reads them as a VideoRequest, turns that into an ORFVideoSource
  * and stores it in the view model. The Compose content draws the player again whenever that
  * StateFlow changes, and draws nothing while it holds null. The system bars are hidden whenever
  * they appear, and the screen is kept on.
@@ -31,16 +31,68 @@
 import at.orf.videoplayer.config.UiConfiguration
 import at.orf.videoplayer.core.accessibility.AccessibilityConfiguration
 import at.orf.videoplayer.model.VideoPlayerUiState
-import java.io.Serializable
 import timber.log.Timber
 
 /**
- * These extra keys are shared by the starters and parseExtras; if the two sides disagree on a key,
- * the lookup returns null and no source is set.
+ * These extra keys are written and read by VideoRequest only; each kind of request has its own key.
  */
 const val SOPHORA_ID = "sophoraId"
 const val SEGMENT_ID = "segmentId"
 const val LIVESTREAM_ID = "livestreamId"
+
+/**
+ * One video to play, named by its identifier. Each kind knows how to put its extra into an intent
+ * and which player source belongs to its id.
+ */
+private sealed interface VideoRequest {
+    fun putInto(intent: Intent): Intent
+
+    fun toVideoSource(): ORFVideoSource
+
+    class Sophora(private val id: String) : VideoRequest {
+        override fun putInto(intent: Intent): Intent = intent.putExtra(SOPHORA_ID, id)
+
+        override fun toVideoSource(): ORFVideoSource {
+            Timber.d("Sophora id: $id")
+            return ORFVideoSource.SophoraVideoSource(id)
+        }
+    }
+
+    class Segment(private val id: String) : VideoRequest {
+        override fun putInto(intent: Intent): Intent = intent.putExtra(SEGMENT_ID, id)
+
+        override fun toVideoSource(): ORFVideoSource {
+            Timber.d("Launching tvthek segment with id: $id")
+            return ORFVideoSource.TVthekVideoSource(
+                TVthekVideoIdentifier.TVthekEncryptedId(id),
+                TVthekVideoType.SEGMENT
+            )
+        }
+    }
+
+    class Livestream(private val id: Int) : VideoRequest {
+        override fun putInto(intent: Intent): Intent = intent.putExtra(LIVESTREAM_ID, id)
+
+        override fun toVideoSource(): ORFVideoSource {
+            Timber.d("Launching tvthek episode with id: $id")
+            return ORFVideoSource.TVthekVideoSource(
+                TVthekVideoIdentifier.TVthekIntId(id),
+                TVthekVideoType.LIVESTREAM(false)
+            )
+        }
+    }
+
+    companion object {
+        /**
+         * The first identifier found wins: Sophora, then segment, then livestream. The as? cast
+         * yields null for a missing livestream id and for anything other than an Int.
+         */
+        fun from(extras: Bundle): VideoRequest? =
+            extras.getString(SOPHORA_ID)?.let { Sophora(it) }
+                ?: extras.getString(SEGMENT_ID)?.let { Segment(it) }
+                ?: (extras.getSerializable(LIVESTREAM_ID) as? Int)?.let { Livestream(it) }
+    }
+}
 
 class VideoActivity : AppCompatActivity() {
     companion object {
@@ -48,28 +100,20 @@
          * Every starter does nothing when context is null, because it returns before the intent
          * is built.
          */
-        fun start(context: Context?) {
+        fun start(context: Context?) = launch(context, null)
+
+        fun startWithSegment(context: Context?, segmentId: String? = null) =
+            launch(context, segmentId?.let { VideoRequest.Segment(it) })
+
+        fun startWithLivestream(context: Context?, livestreamId: Int? = null) =
+            launch(context, livestreamId?.let { VideoRequest.Livestream(it) })
+
+        fun startWithSophora(context: Context?, sophoraId: String? = null) =
+            launch(context, sophoraId?.let { VideoRequest.Sophora(it) })
+
+        private fun launch(context: Context?, request: VideoRequest?) {
             val intent = Intent(context ?: return, VideoActivity::class.java)
-            context.startActivity(intent)
-        }
-
-        fun startWithSegment(context: Context?, segmentId: String? = null) {
-            val intent = Intent(context ?: return, VideoActivity::class.java)
-            intent.putExtra(SEGMENT_ID, segmentId)
-            context.startActivity(intent)
-        }
-
-        fun startWithLivestream(context: Context?, livestreamId: Int? = null) {
-            val intent = Intent(context ?: return, VideoActivity::class.java)
-            // The cast picks the Serializable overload of putExtra, which accepts null;
-            // parseExtras reads the value back with getSerializable and an Int check.
-            intent.putExtra(LIVESTREAM_ID, livestreamId as Serializable?)
-            context.startActivity(intent)
-        }
-
-        fun startWithSophora(context: Context?, sophoraId: String? = null) {
-            val intent = Intent(context ?: return, VideoActivity::class.java)
-            intent.putExtra(SOPHORA_ID, sophoraId)
+            request?.putInto(intent)
             context.startActivity(intent)
         }
 
@@ -85,14 +129,6 @@
      * changes.
      */
     private val viewModel by viewModels<VideoActivityViewModel>()
-
-    /**
-     * Only one of these fields drives a load: loadVideo prefers sophoraId, then segmentId, then
-     * livestreamId.
-     */
-    private var segmentId: String? = null
-    private var livestreamId: Int? = null
-    private var sophoraId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -152,66 +188,28 @@
         // keep screen on during video playback
         window.addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
-        // When start() is used, there are no extras; loadVideo still runs and then sets no source.
+        // When start() is used, there are no extras, and parseExtras sets no source.
         parseExtras(intent?.extras)
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // The old ids are cleared first so they cannot beat the new intent: an earlier sophoraId
-        // would otherwise win over a new segmentId. setIntent makes later getIntent calls return
-        // the new intent.
-        segmentId = null
-        livestreamId = null
-        sophoraId = null
+        // setIntent makes later getIntent calls return the new intent.
         setIntent(intent)
         parseExtras(intent.extras)
     }
 
     /**
-     * A null bundle leaves the fields unchanged. Otherwise getString returns null for an absent
-     * key, so each missing id is cleared, and the as? cast yields null for anything other than an
-     * Int.
+     * Without a bundle or an identifier in it, the view model keeps its previous value and the
+     * player goes on showing the last source.
      */
     fun parseExtras(extraBundle: Bundle?) {
-        extraBundle?.let { bundle ->
-            segmentId = bundle.getString(SEGMENT_ID)
-            livestreamId = bundle.getSerializable(LIVESTREAM_ID) as? Int
-            sophoraId = bundle.getString(SOPHORA_ID)
-        }
-        loadVideo()
-    }
-
-    private fun loadVideo() {
-        // Example: extras with sophoraId "a" and segmentId "b" load SophoraVideoSource("a"). The
-        // fields are vars, so the null checks do not smart-cast and the !! is needed.
-        val videoSource = if (sophoraId != null) {
-            Timber.d("Sophora id: $sophoraId")
-            ORFVideoSource.SophoraVideoSource(sophoraId!!)
-        } else if (segmentId != null) {
-            Timber.d("Launching tvthek segment with id: $segmentId")
-            ORFVideoSource.TVthekVideoSource(
-                TVthekVideoIdentifier.TVthekEncryptedId(segmentId!!),
-                TVthekVideoType.SEGMENT
-            )
-        } else if (livestreamId != null) {
-            Timber.d("Launching tvthek episode with id: $livestreamId")
-            livestreamId?.let {
-                ORFVideoSource.TVthekVideoSource(
-                    TVthekVideoIdentifier.TVthekIntId(it),
-                    TVthekVideoType.LIVESTREAM(false)
-                )
-            }
-        } else {
+        val videoSource = extraBundle?.let { VideoRequest.from(it) }?.toVideoSource()
+        if (videoSource == null) {
             Timber.d("Started Activity without identifier")
-            null
-        }
-
-        // When no id is set, the view model keeps its previous value and the player goes on
-        // showing the last source.
-        videoSource?.let {
-            Timber.d("setting video source: $videoSource")
-            viewModel.setVideoSource(it)
-        }
+            return
+        }
+        Timber.d("setting video source: $videoSource")
+        viewModel.setVideoSource(videoSource)
     }
 }
